Codes that come in from the API as a single letter can be turned into our internal send codes (P0, P1–P3, X1–X3), but there is no way to go the other way. Code that must hand such a setting back to the API as one letter has to rebuild the table itself and can drift out of step. Please provide the reverse mapping, consistent with the existing one.

getCodeVerzendenNaAPI turns a single-letter API code into an internal send code. P gives P0, C, B and D give P1, P2 and P3, and S, I and U give X1, X2 and X3. Any other letter gives an empty string. The helpers that go from an internal code back towards the API, getSoortXMLvoorAPI and getElectronischDocumentvoorAPI, only produce the two-field form. P2, for example, gives "B" as the document kind and "I" as the XML kind. Neither yields, for every code, the single letter that getCodeVerzendenNaAPI maps back to that code. So a caller that has to send P1 back as one letter has no helper for it and has to copy the table. That copy is easy to get wrong, because the letters are not obvious: B means P2 in the one-letter scheme but plain B-document in the two-field scheme.

I want a public static method next to getCodeVerzendenNaAPI that is its exact inverse, getCodeVerzendenVoorAPI(String). It follows the same style: a result that starts as an empty string, a chain of equals tests with the constant first, and one return. I considered building one shared map that both directions read from. That would restructure a method callers and a test already depend on, and nothing else in the file uses maps. The surrounding helpers are all plain if/else chains, so a matching chain keeps the file uniform and leaves getCodeVerzendenNaAPI untouched. I also leave out the PcmlException declaration. That matches getCodeVerzendenNaAPI, and nothing in the new logic touches PCML.

As examples, getCodeVerzendenVoorAPI("P2") returns "B", and passing that to getCodeVerzendenNaAPI gives "P2" again. "X3" returns "U", which maps back to "X3", and "P0" returns "P", which maps back to "P0". An unknown code such as "Q9" returns an empty string, the same fallback the forward method uses. A null argument also returns an empty string, because every comparison puts the constant first. Nothing existing changes behaviour. getCodeVerzendenNaAPI and the two-field helpers return exactly what they return today, so the existing round-up test over P, C, B, D, S, I, U and ? still produces the same string.

Besides the new method, the comment at the top of getCodeVerzendenNaAPI, which lists its mapping, should point to the inverse. Anyone who changes one table then knows the other must change with it.

A test should pin down the round trip for all seven internal codes. For each of P0, P1, P2, P3, X1, X2 and X3, getCodeVerzendenNaAPI(getCodeVerzendenVoorAPI(code)) must equal the code. It should also check that every letter the forward method accepts comes back unchanged through the reverse. Finally, it should assert that an unknown code and null both give an empty string, so the shared fallback stays fixed.

@@ -257,7 +257,8 @@
 		String codeVerzenden = "";
 		
 			// Single-letter API codes: P gives P0, C/B/D give P1/P2/P3 and S/I/U give X1/X2/X3.
-			// Any other letter gives an empty string.
+			// Any other letter gives an empty string. getCodeVerzendenVoorAPI is the exact inverse,
+			// so both tables must be changed together.
 			if ("P".equals(codeVerzendenAPI))
 				codeVerzenden = "P0";
 			else if ("C".equals(codeVerzendenAPI))
@@ -275,6 +276,31 @@
 		
 
 		return codeVerzenden;
+	}
+	
+	public static String getCodeVerzendenVoorAPI(String codeVerzenden)
+	{
+		String codeVerzendenAPI = "";
+		
+			// Inverse of getCodeVerzendenNaAPI: P0 gives P, P1/P2/P3 give C/B/D and X1/X2/X3 give
+			// S/I/U. Any other code gives an empty string.
+			if ("P0".equals(codeVerzenden))
+				codeVerzendenAPI = "P";
+			else if ("P1".equals(codeVerzenden))
+				codeVerzendenAPI = "C";
+			else if ("P2".equals(codeVerzenden))
+				codeVerzendenAPI = "B";
+			else if ("P3".equals(codeVerzenden))
+				codeVerzendenAPI = "D";
+			else if ("X1".equals(codeVerzenden))
+				codeVerzendenAPI = "S";
+			else if ("X2".equals(codeVerzenden))
+				codeVerzendenAPI = "I";
+			else if ("X3".equals(codeVerzenden))
+				codeVerzendenAPI = "U";
+		
+
+		return codeVerzendenAPI;
 	}
 	
 	public static String getSoortXMLvoorAPI(String codeVerzendenDC) throws PcmlException
